When a dead key (an accent key) is followed by a character it cannot combine with, the text field types only the plain character and silently drops the accent. The accent should be kept so the user's keystroke is not lost.

In the key-event branch, a printable key with the high bit of getUnicodeChar set is a dead key, and its accent is parked in deadKeyState.a. The next printable key takes it out and asks KeyCharacterMap.getDeadChar for a combined character. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar. Nothing else remembers the accent, so the text built afterwards holds one code point and the accent is gone. The cause is that the fallback keeps only one of the two values it has in hand.

I want to keep the existing fallback for codePoint and remember the leftover accent in a separate local, strandedAccent, set only in the deadChar == 0 case. When the text is built, the accent is appended after the base character. The stored accent is probably a combining mark, because it comes from the masked dead-key value. A combining mark attaches to what precedes it, so putting it after the base keeps it on the typed character instead of the previous one. I considered changing codePoint into a string, but codePoint is an Integer that also carries the "dead key pressed, type nothing" state as null. A separate local keeps that logic as it is.

Example: dead accent, then a letter with no precomposed form. Today getDeadChar gives 0 and the field receives just that letter. With the change it receives the letter followed by the accent, two code points in one committed string. Dead accent followed by a letter that does combine is unchanged: strandedAccent stays null and the single combined code point is typed. A plain key without a pending accent is also unchanged.

Other paths stay as they are. A dead key itself still yields a null codePoint and no text. If the field is not editable, the event is still unhandled and the accent is still consumed. Tests should pin the non-combining case producing the two code points in that order, the combining case producing one, and a second key after the fallback carrying no accent.

@@ -295,6 +295,9 @@
                         e0_2 deadKeyState = state.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Accent left over from a dead key that does not combine with the next
+                        // character; it is typed right after that character.
+                        Integer strandedAccent = null;
                         if ((0x80000000 & unicodeChar) != 0) {
                             // Dead key: remember the accent and wait for the next key.
                             deadKeyState.a = unicodeChar & 0x7fffffff;
@@ -307,11 +310,12 @@
                                 deadKeyState.a = null;
                                 // getDeadChar returns 0 when the accent cannot combine with this
                                 // character; in that case the plain character is typed and the
-                                // accent is lost.
+                                // accent follows it as its own code point instead of being lost.
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    strandedAccent = deadKey;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -319,7 +323,12 @@
                             }
                         }
                         if (codePoint != null) {
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                            StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+                            if (strandedAccent != null) {
+                                // A combining mark follows its base character.
+                                builder.appendCodePoint(strandedAccent);
+                            }
+                            String text = builder.toString();
                             typedText = new r2.a_2(text, 1);
                         } else {
                             typedText = null;
